The game state is saved in pause and read back in Resume from two long, separately maintained lists of about thirty preference keys. A typo or an entry added to one list and not the other silently breaks restoring a game, and nothing would flag it. The two lists have also drifted apart in small ways. For example, two counters are written once per board cell instead of once. Saving and restoring should each walk one shared description of the state. The stored file name, the key names and the restore order must stay exactly as they are, so existing saves keep loading.

Today pause opens the preferences file "X", may stop M and switch the screen to the pause screen, and then issues a long run of put calls. There are scalars for the flag, level, screen, touches, scores, background and eye positions. A double loop over root.Xsize by root.Ysize then puts twenty-two values per cell under keys built as "" + i + name + j. Resume repeats the scalar part as get calls, each using the current field as its default. It repeats the double loop with the same key expressions written out again. It calls resetGame and only after that reads TouchLeft, YourTouch and Score. Init reads "mScore" and "mLevelOpen" a third time with string literals of its own.

So the weakness is structural. Every key name appears at least twice, in pause as a put and in Resume as a get. The file header already warns that both must keep identical names. Nothing enforces that warning. The two loops already differ in the order of the four direction flags and in how they are wrapped, so comparing them by eye is tedious. A mismatch would not fail loudly. Because every get uses the current value as its default, a misspelled key in Resume simply leaves the field as it was, and the game resumes with half-restored cells.

The lists have also picked up a quirk that shows they were not written as one. The ImgCnt and GhostCnt puts sit inside the inner loop, so they are rewritten with the same value once per cell. Resume mirrors this by reading them once per cell. Take a board of, say, five rows and five columns. Pause puts ImgCnt twenty-five times with the same value and Resume reads it twenty-five times. The only real effect of the placement is that the two keys are not touched at all when Xsize or Ysize is 0.

I want one routine that describes the state once and can run in either direction. The obvious Java shape, without lambdas or reflection, is a small set of helpers: syncInt, syncFloat and syncBoolean. Each takes the preferences, an editor that may be null, a key and the current value. With an editor it puts the value and returns it unchanged. Without one it returns prefs.getX(key, value). Every state entry then reads as a single assignment, such as root.movespeed = syncFloat(prefs, edit, "MoveSpeed", root.movespeed). That line saves when pause passes its editor and restores when Resume passes null. On the save path the assignment just writes the same value back, so the fields are untouched.

I considered two other designs. One is a table of key names with a switch on a type tag. That cannot reach fields spread across the renderer, M and root without reflection, and the file uses none. The other keeps two methods but moves the key strings into constants. That still leaves two parallel lists whose entries must match one for one, which is the problem itself. The return-the-value helper keeps each field and its key on one line, used by both directions.

The per-cell key format moves into a single helper, cellKey(i, name, j), which returns "" + i + name + j. For cell 2,3 and the name "PosX" that is "2PosX3", exactly what pause writes today. The stored format does not change. Every name passed to it is copied from the present put calls, including the odd ones: "EyeBlinkBlast" for root.blast, "blastcnt" for BlastCnt, and "BlastCount" for blastcount. The scalar keys keep their names too. The high score stays under "mScore" and the running score under "Score", the pairing the field comment warns about.

Order matters in one place. Resume reads TouchLeft, YourTouch and Score only after resetGame has run root.FillLevels. FillLevels may well reset those fields, so reading them earlier could let it overwrite the restored values. I therefore keep those three in a second small routine. Pause calls both routines back to back before its commit. Resume calls the main one, then resetGame, then the second one, followed by the same println of TouchLeft. Within each routine the order of puts or gets does not matter, because every read is independent and an editor only records a set of pending writes.

For ImgCnt and GhostCnt, the shared routine handles them once after the cell loop, guarded by root.Xsize > 0 && root.Ysize > 0. With a non-empty board this gives the same stored values and the same restored fields as the per-cell repetition. With an empty board neither direction touches the keys, as today. The comment that described the per-cell rewriting becomes false and is replaced.

The poscount reset to 0.6 happens in both loops today and is never stored. It moves into the shared loop unchanged, so both directions still reset it. The debug println that pause prints for each cell's bubble_state_check stays, limited to the save direction so the output of both methods is unchanged.

Init keeps its own logic. It reads the high score with the field as default, reads the open level, and re-reads with 1 when the value is 0. Its literals "X", "mScore" and "mLevelOpen" become named constants that the shared routine uses as well. The file name and the two keys read in more than one method then have a single spelling. The other keys appear only once, inside the shared routine, so making them constants would add names without removing any duplication.

Pause still decides the screen before anything is stored. It checks for GamePlay or GameGoingStart, calls M.stop and sets M.GameScreen to GamePause, and only then runs the shared routine, so the saved screen is the pause screen exactly as now. Resume keeps the same observable sequence: all scalars and cells first, then resetGame, then the touches and score. Start calls pause and Resume with no arguments, and both signatures stay the same. The new helpers are package-private like most of the class and no existing name changes.

Several comments need mending. The file header no longer needs to warn about keeping two lists in step, since there is only one. The mHscore comment now points to the constant rather than to three methods. The pause and Resume comments stay true as written: only the play and going-start screens switch to pause, and every read still defaults to the current field.

A test should pin down the round trip. Fill root's arrays with distinctive values and call pause. Reset the arrays, call Resume, and check that every stored array and scalar comes back, while keeping in mind that FillLevels runs in between. It should also check that a key written by pause under "2PosX3" is readable under that exact literal, which guards the stored format, and that "Score" and "mScore" hold the running and high scores respectively. A further case should confirm that TouchLeft set before pause survives Resume even if FillLevels changes it.

@@ -4,7 +4,8 @@
  * create the Group root, which does all per-frame drawing. onDrawFrame clears the buffers, lets
  * root draw, switches the ad view's visibility through a Handler and holds frames to about one per
  * 50 ms. pause writes the score, level, screen and every per-cell array of root to the preferences
- * file "X"; Resume reads the same keys back, so both must keep identical key names.
+ * file "X" and Resume reads them back. Both go through one shared save and restore routine, so
+ * every key is named in a single place.
  */
 package com.lanveria.game.addencircle;
 
@@ -106,8 +107,15 @@
 	int YouTouch;
 	int levelscreen;
 	/**
-	 * The high score is stored under the key "mScore", while the running score mScore uses
-	 * "Score"; any rename must keep this pairing in pause, Resume and init.
+	 * Name of the preferences file and of the two keys that init reads as well as the shared save
+	 * and restore routine. The stored names stay exactly as existing saves use them.
+	 */
+	static final String PREFS_NAME = "X";
+	static final String KEY_HIGH_SCORE = "mScore";
+	static final String KEY_LEVEL_OPEN = "mLevelOpen";
+	/**
+	 * The high score is stored under KEY_HIGH_SCORE ("mScore"), while the running score mScore
+	 * uses "Score"; init and the shared save and restore routine both rely on this pairing.
 	 */
 	int mHscore;
 	int mScore;
@@ -135,16 +143,16 @@
 
 			// Every launch starts on this screen; Resume may replace it with the saved one.
 			M.GameScreen = M.GameADD;
-			SharedPreferences sLevelscore = mContext.getSharedPreferences("X",
-					Context.MODE_PRIVATE);
+			SharedPreferences sLevelscore = mContext.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sLevelscore.edit();
 			// The default is the field's current value, 0 on a fresh install.
-			mHscore = sLevelscore.getInt("mScore", mHscore);
-			LevelOpen = sLevelscore.getInt("mLevelOpen", LevelOpen);
+			mHscore = sLevelscore.getInt(KEY_HIGH_SCORE, mHscore);
+			LevelOpen = sLevelscore.getInt(KEY_LEVEL_OPEN, LevelOpen);
 			// A stored 0 and an absent key both reach this branch, but the re-read yields 1 only
 			// when the key is absent; a stored 0 stays 0.
 			if (LevelOpen == 0) {
-				LevelOpen = sLevelscore.getInt("mLevelOpen", 1);
+				LevelOpen = sLevelscore.getInt(KEY_LEVEL_OPEN, 1);
 				System.out.println("Value of Level==   " + LevelOpen
 						+ "Score  == == " + mScore);
 			}
@@ -527,7 +535,7 @@
 	 * screen is saved unchanged, so Resume returns to it directly.
 	 */
 	void pause() {
-		SharedPreferences sGamescore = mContext.getSharedPreferences("X",
+		SharedPreferences sGamescore = mContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor edit = sGamescore.edit();
@@ -537,67 +545,8 @@
 			M.GameScreen = M.GamePause;
 		}
 
-		edit.putBoolean("setValue", M.setValue);
-		edit.putInt("mLevel", Level);
-		edit.putInt("screen", M.GameScreen);
-
-		edit.putInt("TouchLeft", TouchLeft);
-		edit.putInt("YourTouch", YouTouch);
-		edit.putInt("Score", mScore);
-		edit.putInt("mScore", mHscore);
-		edit.putInt("mLevelOpen", LevelOpen);
-		edit.putInt("BgNo", root.bgimg);
-		edit.putInt("EyePos", root.imgcheck);
-		edit.putFloat("MoveSpeed", root.movespeed);
-		edit.putFloat("RedEye", root.RedEyePos);
-		edit.putFloat("GreenEye", root.GreenEyePos);
-
-		// Per-cell keys take the form row + name + column; cell 2,3 stores "2PosX3".
-		for (int i = 0; i < root.Xsize; i++) {
-			for (int j = 0; j < root.Ysize; j++) {
-				// poscount is reset here but never written; Resume sets the same 0.6, so it is not
-				// restored from the saved game.
-				root.poscount[i][j] = 0.6f;
-				System.out.println("Value of Arryyyyyy== i npauseeeeeeeee"
-						+ root.bubble_state_check[i][j]);
-				edit.putFloat("" + i + "moveDownX" + j, root.moveDown_X[i][j]);
-				edit.putFloat("" + i + "moveDownY" + j, root.moveDown_Y[i][j]);
-
-				edit.putFloat("" + i + "moveUPX" + j, root.moveUP_X[i][j]);
-				edit.putFloat("" + i + "moveUPY" + j, root.moveUP_Y[i][j]);
-
-				edit.putFloat("" + i + "moveLeftX" + j, root.moveLeft_X[i][j]);
-				edit.putFloat("" + i + "moveLeftY" + j, root.moveLeft_Y[i][j]);
-
-				edit.putFloat("" + i + "moveRightX" + j,
-						root.moveRight_X[i][j]);
-				edit.putFloat("" + i + "moveRightY" + j,
-						root.moveRight_Y[i][j]);
-
-				edit.putInt("" + i + "BubbleState" + j,
-						root.bubble_state_check[i][j]);
-				edit.putInt("" + i + "BubbleCheck" + j,
-						root.bubble_gamecheck[i][j]);
-				edit.putBoolean("" + i + "UpFlag" + j, root.is_UP[i][j]);
-				edit.putBoolean("" + i + "DownFlag" + j, root.is_Down[i][j]);
-				edit.putBoolean("" + i + "RightFlag" + j, root.is_Right[i][j]);
-				edit.putBoolean("" + i + "LeftFlag" + j, root.is_Left[i][j]);
-				edit.putFloat("" + i + "PosX" + j, root.pos_img_x[i][j]);
-				edit.putFloat("" + i + "PosY" + j, root.pos_img_y[i][j]);
-				edit.putFloat("" + i + "MidX" + j, root.pos_mid_x[i][j]);
-				edit.putFloat("" + i + "MidY" + j, root.pos_mid_y[i][j]);
-
-				edit.putInt("" + i + "BlastCount" + j, root.blastcount[i][j]);
-				edit.putBoolean("" + i + "BlastFlag" + j, root.is_blast[i][j]);
-				edit.putFloat("" + i + "EyeBlinkBlast" + j, root.blast[i][j]);
-				edit.putInt("" + i + "blastcnt" + j, root.BlastCnt[i][j]);
-
-				// These two keys are rewritten with the same values on every cell. If Xsize or
-				// Ysize is 0, they are never written.
-				edit.putInt("ImgCnt", root.imgcount);
-				edit.putInt("GhostCnt", root.gostcount);
-			}
-		}
+		syncState(sGamescore, edit);
+		syncTouches(sGamescore, edit);
 		edit.commit();
 	}
 
@@ -607,66 +556,160 @@
 	 * screen.
 	 */
 	void Resume() {
-		SharedPreferences sGamescore = mContext.getSharedPreferences("X",
+		SharedPreferences sGamescore = mContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		M.setValue = sGamescore.getBoolean("setValue", M.setValue);
-
-		Level = sGamescore.getInt("mLevel", Level);
-		M.GameScreen = sGamescore.getInt("screen", M.GameScreen);
-
-		mHscore = sGamescore.getInt("mScore", mHscore);
-		LevelOpen = sGamescore.getInt("mLevelOpen", LevelOpen);
-		root.bgimg = sGamescore.getInt("BgNo", root.bgimg);
-		root.imgcheck = sGamescore.getInt("EyePos", root.imgcheck);
-		root.movespeed = sGamescore.getFloat("MoveSpeed", root.movespeed);
-		root.RedEyePos = sGamescore.getFloat("RedEye", root.RedEyePos);
-		root.GreenEyePos = sGamescore.getFloat("GreenEye", root.GreenEyePos);
-
-		for (int i = 0; i < root.Xsize; i++) {
-			for (int j = 0; j < root.Ysize; j++) {
-				root.poscount[i][j] = 0.6f;
-
-				root.moveDown_X[i][j] = sGamescore.getFloat(""+i+"moveDownX"+j, root.moveDown_X[i][j]);
-				root.moveDown_Y[i][j] = sGamescore.getFloat(""+i+"moveDownY"+j, root.moveDown_Y[i][j]);
-
-				root.moveUP_X[i][j] = sGamescore.getFloat(""+i+"moveUPX"+j, root.moveUP_X[i][j]);
-				root.moveUP_Y[i][j] = sGamescore.getFloat(""+i+"moveUPY"+j, root.moveUP_Y[i][j]);
-
-				root.moveLeft_X[i][j] = sGamescore.getFloat(""+i+"moveLeftX"+j, root.moveLeft_X[i][j]);
-				root.moveLeft_Y[i][j] = sGamescore.getFloat(""+i+"moveLeftY"+j, root.moveLeft_Y[i][j]);
-				
-				root.moveRight_X[i][j] = sGamescore.getFloat(""+i+"moveRightX"+j, root.moveRight_X[i][j]);
-				root.moveRight_Y[i][j] = sGamescore.getFloat(""+i+"moveRightY"+j, root.moveRight_Y[i][j]);
-				
-				root.bubble_state_check[i][j] = sGamescore.getInt(""+i+"BubbleState"+j, root.bubble_state_check[i][j]);
-				root.bubble_gamecheck[i][j] = sGamescore.getInt(""+i+"BubbleCheck"+j, root.bubble_gamecheck[i][j]);
-
-				root.is_UP[i][j] = sGamescore.getBoolean(""+i+"UpFlag"+j, root.is_UP[i][j]);
-				root.is_Down[i][j] = sGamescore.getBoolean(""+i+"DownFlag"+j, root.is_Down[i][j]);
-				root.is_Left[i][j] = sGamescore.getBoolean(""+i+"LeftFlag"+j, root.is_Left[i][j]);
-				root.is_Right[i][j] = sGamescore.getBoolean(""+i+"RightFlag"+j, root.is_Right[i][j]);
-				
-
-				root.pos_img_x[i][j] = sGamescore.getFloat(""+i+"PosX"+j, root.pos_img_x[i][j]);
-				root.pos_img_y[i][j] = sGamescore.getFloat(""+i+"PosY"+j, root.pos_img_y[i][j]);
-				root.pos_mid_x[i][j] = sGamescore.getFloat(""+i+"MidX"+j, root.pos_mid_x[i][j]);
-				root.pos_mid_y[i][j] = sGamescore.getFloat(""+i+"MidY"+j, root.pos_mid_y[i][j]);
-				root.blastcount[i][j] = sGamescore.getInt(""+i+"BlastCount"+j, root.blastcount[i][j]);
-				root.is_blast[i][j] = sGamescore.getBoolean(""+i+"BlastFlag"+j, root.is_blast[i][j]);
-				root.blast[i][j] = sGamescore.getFloat(""+i+"EyeBlinkBlast"+j, root.blast[i][j]);
-				root.BlastCnt[i][j] = sGamescore.getInt(""+i+"blastcnt"+j, root.BlastCnt[i][j]);
-				root.imgcount = sGamescore.getInt("ImgCnt", root.imgcount);
-				root.gostcount = sGamescore.getInt("GhostCnt", root.gostcount);
-			}
-		}
+		syncState(sGamescore, null);
 
 		// Rebuilds the level through root.FillLevels after the cell arrays have been read back.
 		resetGame();
 		// Read after resetGame returns, so these fields hold the saved values when Resume ends.
-		TouchLeft = sGamescore.getInt("TouchLeft", TouchLeft);
-		YouTouch = sGamescore.getInt("YourTouch", YouTouch);
+		syncTouches(sGamescore, null);
 		System.out.println("Value of TouchLeft in resumee" + TouchLeft);
-		mScore = sGamescore.getInt("Score", mScore);
+	}
+
+	/**
+	 * Saves the game state when edit is not null and restores it when edit is null. Both
+	 * directions walk the same keys in this one place, so pause and Resume cannot drift apart. On
+	 * restore every read uses the current value as its default, so a key that was never saved
+	 * leaves its field unchanged; on save each assignment writes back the value just stored.
+	 */
+	void syncState(SharedPreferences prefs, SharedPreferences.Editor edit) {
+		M.setValue = syncBoolean(prefs, edit, "setValue", M.setValue);
+		Level = syncInt(prefs, edit, "mLevel", Level);
+		M.GameScreen = syncInt(prefs, edit, "screen", M.GameScreen);
+		mHscore = syncInt(prefs, edit, KEY_HIGH_SCORE, mHscore);
+		LevelOpen = syncInt(prefs, edit, KEY_LEVEL_OPEN, LevelOpen);
+		root.bgimg = syncInt(prefs, edit, "BgNo", root.bgimg);
+		root.imgcheck = syncInt(prefs, edit, "EyePos", root.imgcheck);
+		root.movespeed = syncFloat(prefs, edit, "MoveSpeed", root.movespeed);
+		root.RedEyePos = syncFloat(prefs, edit, "RedEye", root.RedEyePos);
+		root.GreenEyePos = syncFloat(prefs, edit, "GreenEye",
+				root.GreenEyePos);
+
+		for (int i = 0; i < root.Xsize; i++) {
+			for (int j = 0; j < root.Ysize; j++) {
+				// poscount is never stored; both directions reset it to 0.6, so it is not
+				// restored from the saved game.
+				root.poscount[i][j] = 0.6f;
+				if (edit != null) {
+					System.out.println("Value of Arryyyyyy== i npauseeeeeeeee"
+							+ root.bubble_state_check[i][j]);
+				}
+				root.moveDown_X[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "moveDownX", j), root.moveDown_X[i][j]);
+				root.moveDown_Y[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "moveDownY", j), root.moveDown_Y[i][j]);
+
+				root.moveUP_X[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "moveUPX", j), root.moveUP_X[i][j]);
+				root.moveUP_Y[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "moveUPY", j), root.moveUP_Y[i][j]);
+
+				root.moveLeft_X[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "moveLeftX", j), root.moveLeft_X[i][j]);
+				root.moveLeft_Y[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "moveLeftY", j), root.moveLeft_Y[i][j]);
+
+				root.moveRight_X[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "moveRightX", j), root.moveRight_X[i][j]);
+				root.moveRight_Y[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "moveRightY", j), root.moveRight_Y[i][j]);
+
+				root.bubble_state_check[i][j] = syncInt(prefs, edit,
+						cellKey(i, "BubbleState", j),
+						root.bubble_state_check[i][j]);
+				root.bubble_gamecheck[i][j] = syncInt(prefs, edit,
+						cellKey(i, "BubbleCheck", j),
+						root.bubble_gamecheck[i][j]);
+
+				root.is_UP[i][j] = syncBoolean(prefs, edit,
+						cellKey(i, "UpFlag", j), root.is_UP[i][j]);
+				root.is_Down[i][j] = syncBoolean(prefs, edit,
+						cellKey(i, "DownFlag", j), root.is_Down[i][j]);
+				root.is_Right[i][j] = syncBoolean(prefs, edit,
+						cellKey(i, "RightFlag", j), root.is_Right[i][j]);
+				root.is_Left[i][j] = syncBoolean(prefs, edit,
+						cellKey(i, "LeftFlag", j), root.is_Left[i][j]);
+
+				root.pos_img_x[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "PosX", j), root.pos_img_x[i][j]);
+				root.pos_img_y[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "PosY", j), root.pos_img_y[i][j]);
+				root.pos_mid_x[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "MidX", j), root.pos_mid_x[i][j]);
+				root.pos_mid_y[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "MidY", j), root.pos_mid_y[i][j]);
+
+				root.blastcount[i][j] = syncInt(prefs, edit,
+						cellKey(i, "BlastCount", j), root.blastcount[i][j]);
+				root.is_blast[i][j] = syncBoolean(prefs, edit,
+						cellKey(i, "BlastFlag", j), root.is_blast[i][j]);
+				root.blast[i][j] = syncFloat(prefs, edit,
+						cellKey(i, "EyeBlinkBlast", j), root.blast[i][j]);
+				root.BlastCnt[i][j] = syncInt(prefs, edit,
+						cellKey(i, "blastcnt", j), root.BlastCnt[i][j]);
+			}
+		}
+
+		// These two counters are stored once, and only when the board has at least one cell.
+		if (root.Xsize > 0 && root.Ysize > 0) {
+			root.imgcount = syncInt(prefs, edit, "ImgCnt", root.imgcount);
+			root.gostcount = syncInt(prefs, edit, "GhostCnt", root.gostcount);
+		}
+	}
+
+	/**
+	 * The touch counters and the running score are kept apart from syncState because Resume
+	 * restores them only after resetGame has rebuilt the level.
+	 */
+	void syncTouches(SharedPreferences prefs, SharedPreferences.Editor edit) {
+		TouchLeft = syncInt(prefs, edit, "TouchLeft", TouchLeft);
+		YouTouch = syncInt(prefs, edit, "YourTouch", YouTouch);
+		mScore = syncInt(prefs, edit, "Score", mScore);
+	}
+
+	/**
+	 * Per-cell keys take the form row + name + column; cell 2,3 of "PosX" is "2PosX3".
+	 */
+	String cellKey(int i, String name, int j) {
+		return "" + i + name + j;
+	}
+
+	/**
+	 * With an editor, stores value under key and returns it unchanged. Without one, returns the
+	 * stored value, or value itself when the key is absent.
+	 */
+	int syncInt(SharedPreferences prefs, SharedPreferences.Editor edit,
+			String key, int value) {
+		if (edit != null) {
+			edit.putInt(key, value);
+			return value;
+		}
+		return prefs.getInt(key, value);
+	}
+
+	/**
+	 * Float counterpart of syncInt.
+	 */
+	float syncFloat(SharedPreferences prefs, SharedPreferences.Editor edit,
+			String key, float value) {
+		if (edit != null) {
+			edit.putFloat(key, value);
+			return value;
+		}
+		return prefs.getFloat(key, value);
+	}
+
+	/**
+	 * Boolean counterpart of syncInt.
+	 */
+	boolean syncBoolean(SharedPreferences prefs,
+			SharedPreferences.Editor edit, String key, boolean value) {
+		if (edit != null) {
+			edit.putBoolean(key, value);
+			return value;
+		}
+		return prefs.getBoolean(key, value);
 	}
 
 	/**
